A comment that answers another comment carries three separate parent fields: the parent's id, its text and its author. Nothing in the comment model ties them together. Any code that builds or edits a reply has to set all three by hand. The comment lists each repeat their own test for "is this a reply". If a code path forgets one field, the list can show a quote labelled with "null" or keep a stale quote. The model should be able to make a comment a reply to another comment, undo that, and say whether it is a reply, all in one consistent way.

Today the comment model is a pure field bag. parentcomment, parentcommentid and parentcommentuser each have a plain getter and setter, and the field comment says so outright: nothing keeps them consistent or requires them to be set together. That suits deserialization, where the server hands all three over at once. It is a poor fit for any code that has to create or change a reply locally.

The comment lists show the cost. Both adapters decide on their own whether a comment is a reply. They test that parentcommentid and parentcomment are both non-empty, and then build a label from "回复" plus parentcommentuser. The rule therefore lives in the views and not in the model, and it is written twice.

Worse, the label takes parentcommentuser on trust. Suppose some code calls setParentcommentid("c1") and setParentcomment("hi") but never sets the user. The adapter's test passes, and string concatenation turns the missing user into "回复null：". The setters have no way to notice, because each one only ever sees its own value.

Clearing a reply has the mirror problem. If something resets parentcommentid to null but leaves parentcomment at "hi", the lists stop showing the quote, since their test now fails. The object still carries an orphaned quote, though, and the next code to look at parentcomment alone would treat it as a reply.

I want the model to own the idea of "this comment answers that one". The way to set the three fields is to hand over the parent Comment itself. A replyTo method copies the parent's uuid into parentcommentid, its comment into parentcomment and its commentuser into parentcommentuser, in one step. A clearParent method nulls all three together. An isReply method applies exactly the test the adapters use today, so the adapters can later defer to it without changing what they display.

I keep the existing setters exactly as they are. Gson-style deserialization and any current caller that sets fields one by one must keep working and keep getting the same values back. That is also why I do not add cross-field checks to setParentcommentid and its siblings. Such checks would depend on the order in which fields are filled, and a deserializer or a caller that sets id before text would start failing. The new methods sit beside the setters. They do not replace them, and the field comment gets rewritten to say precisely that.

isReply has to match TextUtils.isEmpty, which the adapters use, but the model does not import android classes and should not start. A private static hasText returning value != null && value.length() > 0 matches isEmpty exactly, including treating a string of spaces as text. I deliberately leave parentcommentuser out of isReply. The adapters do not require it either, and adding it would make isReply disagree with what the lists actually show.

replyTo validates the parent, because this is the one place where the model can refuse to build a broken reply. A null parent, a parent without a uuid, or the comment itself (by identity, or by an equal non-empty uuid) throws IllegalArgumentException. Without a uuid there is nothing to link to, and a self-reply makes no sense. A parent from a different feed also throws, when both feedids are set and differ. If this comment has no feedid yet, it takes the parent's, because a reply always lives in its parent's feed. That makes building a fresh reply from a tapped comment a one-liner.

One edge case I accept on purpose: a parent whose comment text is empty. replyTo still links to it, but isReply then reports false, because parentcomment is empty. That is what the lists would do anyway, since there is no quote to show. I would rather isReply stay an honest mirror of the display rule than special-case it.

Next to replyTo I add isReplyTo(Comment other). It is true only when this comment is a reply and its parentcommentid equals the other comment's uuid. A null other simply yields false. This gives code that removes a comment a direct way to find the replies that quote it, so it can clear them with clearParent instead of leaving orphaned quotes.

A small static factory, newReply(parent, text), creates a Comment, sets its text and calls replyTo. Everything else about it stays unset: uuid, userid, createon, commentusericon, and canDelete as false. Those really belong to the server and the current user, and the model should not invent them.

Concrete values show the difference. Take a parent with uuid "c1", comment "hi", commentuser "u2" and feedid "f9", and a new comment with comment "ok" and no feedid. Today the caller must make three setter calls and might write "f9" or not. After newReply(parent, "ok"), the reply holds parentcommentid "c1", parentcomment "hi", parentcommentuser "u2" and feedid "f9". isReply() is true, isReplyTo(parent) is true, and the lists would render "回复u2：" with "hi".

For the second example, take a comment with parentcommentid "c1", parentcomment "hi" and parentcommentuser "u2". Today, setting only the id to null leaves "hi" and "u2" behind. After clearParent(), all three getters return null and isReply() is false. Calling replyTo on that same comment with a parent whose feedid is "f3", while the comment's own feedid is "f9", throws and leaves the three parent fields as they were, because every check runs before any field is written.

Nothing that exists today changes behaviour. Every getter still returns the stored field, isCanDelete still reports only its flag, and the setters still store values unchecked, so the adapters and the delete call that reads getUuid get exactly what they get now. A test should pin down several things. isReply should agree with the adapters' condition for null, empty and filled id and text combinations. replyTo should copy the three fields and fill only a missing feedid. It should reject null, uuid-less, self and cross-feed parents without touching any field. clearParent should null all three. isReplyTo should match only on the parent's uuid.

@@ -1,8 +1,9 @@
 package com.miralor.aimi.data.model;
 
 /**
- * Plain holder for one comment. Fields are stored as given, and createon stays a String, so no
- * date parsing or validation happens here.
+ * Plain holder for one comment. Fields are stored as given by their setters, and createon stays a
+ * String, so no date parsing happens here. The reply helpers are the one exception: they fill or
+ * clear the three parent fields as a group and check the parent comment they are given.
  */
 public class Comment {
   private String comment;
@@ -12,8 +13,10 @@
   private String feedid;
   private String parentcomment;
   /**
-   * parentcomment, parentcommentid and parentcommentuser are separate fields. Nothing here keeps
-   * them consistent or requires them to be set together.
+   * parentcomment, parentcommentid and parentcommentuser describe the comment this one answers.
+   * Their setters still store each value on its own, as deserialization needs, so replyTo and
+   * clearParent are the way to change them together, and isReply tells whether they currently
+   * describe a parent that can be shown.
    */
   private String parentcommentid;
   private String parentcommentuser;
@@ -25,6 +28,23 @@
   private boolean canDelete;
 
   /**
+   * Builds a new, not yet stored comment with the given text that answers parent. Only the text,
+   * the parent fields and, when parent has one, the feedid are set; uuid, userid, createon and the
+   * rest are left for the server to fill.
+   *
+   * @param parent the comment being answered
+   * @param text the text of the reply
+   * @return the new reply
+   * @throws IllegalArgumentException if parent is not a valid parent, see replyTo
+   */
+  public static Comment newReply(Comment parent, String text) {
+    Comment reply = new Comment();
+    reply.setComment(text);
+    reply.replyTo(parent);
+    return reply;
+  }
+
+  /**
    * @return the comment
    */
   public String getComment() {
@@ -81,6 +101,27 @@
   }
 
   /**
+   * Whether this comment answers another one. It counts as a reply only when both parentcommentid
+   * and parentcomment hold text, which is the same test the comment lists apply before they show
+   * the quoted parent. parentcommentuser is not required, since it only labels the quote.
+   *
+   * @return true if this comment is a reply
+   */
+  public boolean isReply() {
+    return hasText(parentcommentid) && hasText(parentcomment);
+  }
+
+  /**
+   * Whether this comment is a reply to other, judged by parentcommentid against other's uuid.
+   *
+   * @param other the comment that may be the parent
+   * @return true if this comment replies to other, false if other is null
+   */
+  public boolean isReplyTo(Comment other) {
+    return other != null && isReply() && parentcommentid.equals(other.getUuid());
+  }
+
+  /**
    * @return the userid
    */
   public String getUserid() {
@@ -162,6 +203,47 @@
   }
 
   /**
+   * Turns this comment into a reply to parent by filling parentcommentid, parentcomment and
+   * parentcommentuser together from parent's uuid, comment and commentuser. If feedid is not set
+   * yet it is taken from parent, because a reply always belongs to its parent's feed. All checks
+   * run before any field is written, so a rejected parent leaves this comment unchanged.
+   *
+   * @param parent the comment being answered
+   * @throws IllegalArgumentException if parent is null, has no uuid, is this comment itself or
+   *         belongs to another feed
+   */
+  public void replyTo(Comment parent) {
+    if (parent == null) {
+      throw new IllegalArgumentException("parent must not be null");
+    }
+    if (!hasText(parent.getUuid())) {
+      throw new IllegalArgumentException("parent has no uuid");
+    }
+    if (parent == this || parent.getUuid().equals(uuid)) {
+      throw new IllegalArgumentException("a comment cannot reply to itself");
+    }
+    if (hasText(feedid) && hasText(parent.getFeedid()) && !feedid.equals(parent.getFeedid())) {
+      throw new IllegalArgumentException("parent belongs to another feed");
+    }
+    this.parentcommentid = parent.getUuid();
+    this.parentcomment = parent.getComment();
+    this.parentcommentuser = parent.getCommentuser();
+    if (!hasText(feedid)) {
+      this.feedid = parent.getFeedid();
+    }
+  }
+
+  /**
+   * Drops the link to a parent comment by resetting parentcomment, parentcommentid and
+   * parentcommentuser together, so none of them is left behind on its own.
+   */
+  public void clearParent() {
+    this.parentcomment = null;
+    this.parentcommentid = null;
+    this.parentcommentuser = null;
+  }
+
+  /**
    * @param userid the userid to set
    */
   public void setUserid(String userid) {
@@ -174,4 +256,11 @@
   public void setUuid(String uuid) {
     this.uuid = uuid;
   }
+
+  /**
+   * Same test as an empty check in the comment lists: null and the empty string have no text.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
 }
